Every API request built through our JSON request class uses Volley's stock timeout. There is no way for a single call to wait longer. Some calls, such as searches, large lists or user updates, can legitimately take longer than that. When they do, Volley gives up without a response. The callback then gets the same 404 "no network" error that a missing connection produces, even though the server is still working. Callers should be able to choose a longer per-request timeout when they build a request. Every existing call site should keep today's behaviour unchanged.

Today the constructor hands method, url, body, listener and the static errorListener to Volley's JsonObjectRequest, then calls callback.onStart(). It never touches the retry policy, so every request runs with whatever Volley's Request base sets up on its own. That is a DefaultRetryPolicy with Volley's default timeout, one retry and a backoff multiplier of one. The error path matters here. When an attempt times out, Volley reports an error whose networkResponse is null. errorListener then calls onError(String.valueOf(error), HttpURLConnection.HTTP_NOT_FOUND), and per its own comment the screens show that status as "no network". A slow but healthy server is therefore indistinguishable from a dead connection, and a caller cannot do anything about it.

What is missing is a way for a caller to say how long one particular request may take. I want this to be an option at construction time. A global knob would change every request in the app at once, and the slow calls are specific ones. The same goes for hard-coding a bigger timeout into the existing constructor: it would also make every fast call wait longer before reporting a real outage.

The shape follows from how the class is used. The request classes construct it positionally from Java and Kotlin with exactly six arguments. I keep that six-argument constructor and have it delegate to a new seven-argument one, passing DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. The new constructor keeps the existing super call with errorListener(callback), because that call must still come first. It then sets the retry policy and only afterwards calls callback.onStart(). The order between setRetryPolicy and onStart does not matter to callers, since both happen before the request is queued. The existing comment about onStart firing at build time stays true because I keep it beside the call.

Building the policy goes into a static helper, retryPolicy(int timeoutMs), next to sessionHeaders and errorListener. The class comment says MultipartRequest reuses those static helpers so both request types behave alike. A static helper keeps that option open for the multipart uploads later without forcing anything on them now. The helper keeps Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT and only swaps the initial timeout. A caller asking for a longer wait then gets exactly that and not a different retry behaviour as a side effect.

I considered reporting timeouts with a different status in errorListener instead, for example 408, so the screens could say "server slow". That changes what existing screens receive, and they probably switch on 404. It also does not solve the actual problem, which is that the call should have been allowed to finish. Letting the caller pick the timeout is the smaller, additive step. It leaves the error contract exactly as it is.

Edge cases come down to the timeout value. Zero or a negative number makes no sense as a per-attempt wait, and it would misbehave only deep inside Volley's network thread. So retryPolicy throws IllegalArgumentException for timeoutMs <= 0. Because the check runs after the super call but before callback.onStart(), a request built with a bad timeout throws from its constructor and never reports a start. That is right, because it never becomes a usable request. The default constructor passes DEFAULT_TIMEOUT_MS, which is positive, so existing call sites can never hit the exception.

Two examples make the difference concrete. Take a search built with the six-argument constructor, where the server needs ten seconds. Today the first attempt hits Volley's default timeout and one retry follows with the backed-off timeout. If that also runs out, onError receives the stringified TimeoutError with status 404. With the new lines the same constructor produces a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Those are the same values Volley would have chosen, so the outcome is identical. The same search built with timeoutMs 15000 gets a first attempt that may run for 15 seconds. With a backoff multiplier of one, a retry would get 30 seconds. The ten-second answer reaches the listener as parsed JSON instead of an error.

Two comments need care. The class Javadoc lists what the request does, so it should mention that it waits as long as its timeout allows. The errorListener Javadoc says a missing response means "no connection". That was already incomplete, since a timeout also arrives with no response. I am now adding the notion of a timeout, so I widen that sentence to say the 404 also covers no answer within the timeout. That sentence describes behaviour that is unchanged.

A test should pin down several things. The six-argument constructor yields a retry policy whose getCurrentTimeout() equals DEFAULT_TIMEOUT_MS and whose getCurrentRetryCount() is zero. The seven-argument constructor with 15000 reports 15000. Timeouts of 0 and -1 throw IllegalArgumentException and do not invoke callback.onStart(), while a valid construction invokes it exactly once. Headers and error mapping are untouched, so the existing expectations for sessionHeaders and for a 403 body {"message":"Denied"} giving onError("Denied", 403) should still hold unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,15 +25,28 @@
 
 /**
  * A JSON request to the API. It tells the callback that it starts, sends the saved session token,
- * hands the parsed response to the listener and errors to the callback's onError.
+ * waits for the server as long as its timeout allows, hands the parsed response to the listener
+ * and errors to the callback's onError.
  */
 public class JsonObjectRequest extends com.android.volley.toolbox.JsonObjectRequest {
 
     public JsonObjectRequest(Context context, ResponseCallback<?> callback, int method, String url,
                              JSONObject jsonBody, Response.Listener<JSONObject> listener) {
+        this(context, callback, method, url, jsonBody, listener, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the other constructor, but waits up to timeoutMs for each attempt instead of Volley's
+     * default. Slow calls can pass a longer timeout so they are not reported as "no network"
+     * while the server is still working on them.
+     */
+    public JsonObjectRequest(Context context, ResponseCallback<?> callback, int method, String url,
+                             JSONObject jsonBody, Response.Listener<JSONObject> listener,
+                             int timeoutMs) {
         // errorListener is static, so it can be built inside the super call, which must come
         // first.
         super(method, url, jsonBody, listener, errorListener(callback));
+        setRetryPolicy(retryPolicy(timeoutMs));
         // onStart fires when the request is built, before it is queued, so a request that is built
         // but never queued still reports a start.
         callback.onStart();
@@ -55,8 +69,22 @@
     }
 
     /**
+     * Volley's retry policy with the given timeout per attempt; the number of retries and the
+     * backoff stay at Volley's defaults. A timeout that is not positive is rejected, so a mistaken
+     * value fails where the request is built and not inside Volley's network thread.
+     */
+    static DefaultRetryPolicy retryPolicy(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
      * Passes the "message" of the server's error body and the HTTP status to onError. Without any
-     * response (no connection) the status is 404, which the screens show as "no network".
+     * response (no connection, or no answer within the request's timeout) the status is 404, which
+     * the screens show as "no network".
      */
     static Response.ErrorListener errorListener(final ResponseCallback<?> callback) {
         return new Response.ErrorListener() {
